When extracting an archive fails partway, everything unpacked up to that point stays in the target directory, including a file cut off in the middle. The caller only gets false, the archive may already be gone, and a half-filled directory can pass for a finished resource. A failed extraction should take back the files and directories it made itself, including the target directory and any parents it had to make. Whatever was there before the call must not be deleted, though a file already overwritten need not get its old content back. Return values and successful extractions stay as they are.

The header comment states the weakness openly: any failure returns false at once and leaves the entries already written on disk. The extraction creates the destination, then creates directories and files as the entries come by, and each failure branch simply returns. None of them knows what earlier entries put on disk, because nothing keeps track of it.

That matters because false is all the caller gets. The download code in CloudResDownloadDao calls unZipAndDelete with the task's directory and branches on the negated result, so it knows that something failed but not what is lying around. The archive is removed afterwards as well, so the remains cannot be compared with their source. Any later code that takes the directory's existence as a sign of a finished resource is then probably misled; whether such code exists still has to be checked.

Take a destination of /data/out, where /data exists and out does not, and an archive with the entries img/, img/a.png and big.bin, the last one 150 MiB when unpacked. Today out is created by mkdirs, img is created, a.png is written, and big.bin is written until its running total passes 100 MiB. Then writeFile returns false and the extraction ends with false. On disk remain out, out/img, out/img/a.png and a big.bin of roughly 100 MiB that is no use to anyone.

What I want is for the call to remember what it creates and to undo it when the result is false. I keep a stack of File objects named created. In the example it receives /data/out, /data/out/img, /data/out/img/a.png and /data/out/big.bin in that order. Popping deletes big.bin first, then a.png, then img, then out, so every directory is empty by the time its turn comes and /data is as it was before.

The tempting shortcut is to delete the destination recursively on failure. That is wrong as soon as the directory existed before the call, since it would wipe files that have nothing to do with this archive. Recording only what the call creates avoids that. File.delete also refuses a directory that is not empty, so if other code has dropped a file into out/img meanwhile, that file and its parent directories survive, and the refusal is only logged.

Another route is to unpack into a temporary sibling directory and move the result into place at the end. It would protect overwritten files better, but merging into a destination that already has content means moving entry by entry, and that can fail halfway too. It also needs a name for the temporary directory and a way to clear it after a process death. For a utility of this size the record of created paths is the smaller and more predictable step.

The limit of this approach concerns files that existed before. If /data/out already holds config.json and the archive carries an entry with the same name, the existence check is true, so the path is not recorded and a later failure does not delete it. Its content, though, has been replaced by then, exactly as today. I say so in the header comment rather than let a reader assume a full restore. An entry name that appears twice is no trouble: the first occurrence creates and records the file, the second finds it there, and it is deleted once.

Directories need more care than files. mkdirs can create several levels in one go and does not say which. With a destination of /data/a/b where only /data exists, recording just b would leave a behind. So createDirs walks up from the canonical path to the first existing ancestor, then makes each missing level with mkdir and records it. Canonicalising first matters for a path containing dot-dot segments, where walking up the raw parents would try to create levels that mkdirs never needs. If a level appears between the check and the mkdir, probably because another download shares a parent, it is accepted as long as it is a directory, but it is not recorded, since this call did not make it.

Resolving the canonical path can throw IOException, and the destination is prepared before the block that catches it for the entries. I therefore catch it in unZipFile, log it with the mkdirs message already in use, and let the result stay false. For directory entries the existing catch inside the extraction already covers it. If the path exists already, createDirs has nothing to make and returns true, which matches the present condition that calls mkdirs only when the path is missing.

To have a single place that cleans up, I move the entry loop into a private method, extractEntries, and let unZipFile keep its signature, its empty-argument check and the preparation of the destination. The alternative, a cleanup call before each return false, is easy to forget when the next failure branch is written. The cleanup sits in a finally block guarded by the result, so it also runs when an unchecked exception passes through; the exception itself still reaches the caller as before. By then the streams opened by the extraction are closed, so no open handle of ours stands in the way of a delete.

There is one consequence a caller could notice beyond the missing leftovers. When the archive cannot be opened at all, today's order has already created the destination, and an empty directory remains. Now that directory disappears again if this call made it. That follows from the same rule and I think it is what one expects, but code that goes on to use the directory after a false result would have to create it itself.

Two comments become untrue and have to follow. The header names unZipFile as the method that walks the entries and says that written entries remain. The remark in writeFile says that the partial content stays in the file; that still holds when writeFile returns, but the file is then removed if this call created it. One thing I leave alone: a file entry whose parent directory has no entry of its own makes createNewFile throw, so that archive still fails, only without remains.

Tests should pin down the /data/out example with a temporary directory: after a failure the destination is gone and its parent is still there. A second case starts with a destination holding an unrelated file and checks that the file and the directory survive while new entries vanish. A third uses a destination two levels deep and a missing archive, and expects both levels to be gone. Finally, a good archive must still return true with every entry in place, since the cleanup must never touch a successful run.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip archive into a directory while keeping every entry inside that directory and
- * capping both the number of files and the bytes in each file. unZipFile walks the entries in
+ * capping both the number of files and the bytes in each file. extractEntries walks the entries in
  * order, checks each resolved path with resolveEntryPath, creates directories or files, and
- * streams file content through writeFile from the shared ZipInputStream. unZipAndDelete wraps it
- * and removes the archive afterwards. Any failure returns false at once and leaves entries already
- * written on disk.
+ * streams file content through writeFile from the shared ZipInputStream. unZipFile runs it, and
+ * unZipAndDelete wraps unZipFile and removes the archive afterwards. Any failure returns false,
+ * after the files and directories that the call created have been removed again. A file that was
+ * there before the call stays, with whatever an entry has written over it.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -52,11 +55,30 @@
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(destDirPath)) {
             return false;
         }
-        File destDir = new File(destDirPath);
-        if (!destDir.exists() && !destDir.mkdirs()) {
+        Deque<File> created = new ArrayDeque<>();
+        boolean result = false;
+        try {
+            if (createDirs(new File(destDirPath), created)) {
+                result = extractEntries(filePath, destDirPath, created);
+            } else {
+                LogUtil2.error(TAG, "mkdirs error");
+            }
+        } catch (IOException e) {
             LogUtil2.error(TAG, "mkdirs error");
-            return false;
-        }
+        } finally {
+            // Also reached when an unchecked exception passes through.
+            if (!result) {
+                removeCreated(created);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pushes every file and directory it creates onto created, so that the caller can undo them.
+     */
+    private static boolean extractEntries(String filePath, String destDirPath,
+                                          Deque<File> created) {
         try (FileInputStream inputStream = new FileInputStream(filePath);
              ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             // Only file entries are counted, and directory entries never count. With the limit of
@@ -71,14 +93,17 @@
                 }
                 File entryFile = new File(entryPath.get());
                 if (zipEntry.isDirectory()) {
-                    if (!entryFile.exists() && !entryFile.mkdirs()) {
+                    if (!createDirs(entryFile, created)) {
                         LogUtil2.error(TAG, "unzip mkdir is failed");
                         return false;
                     }
                 } else {
-                    if (!entryFile.exists() && !entryFile.createNewFile()) {
-                        LogUtil2.error(TAG, "unzip create file is failed");
-                        return false;
+                    if (!entryFile.exists()) {
+                        if (!entryFile.createNewFile()) {
+                            LogUtil2.error(TAG, "unzip create file is failed");
+                            return false;
+                        }
+                        created.push(entryFile);
                     }
                     // writeFile reads only the current entry's bytes, because ZipInputStream
                     // reports end of stream at each entry boundary until getNextEntry is called
@@ -100,6 +125,41 @@
         return true;
     }
 
+    /**
+     * Creates dir and its missing parents one level at a time, so that exactly the levels made here
+     * are recorded. A level that another thread makes in the meantime is used but not recorded.
+     */
+    private static boolean createDirs(File dir, Deque<File> created) throws IOException {
+        Deque<File> missing = new ArrayDeque<>();
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.push(current);
+            current = current.getParentFile();
+        }
+        while (!missing.isEmpty()) {
+            File next = missing.pop();
+            if (next.mkdir()) {
+                created.push(next);
+            } else if (!next.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes newest first, so a directory is empty by the time its turn comes. File.delete refuses
+     * a directory that still holds anything else, such as a file put there by other code.
+     */
+    private static void removeCreated(Deque<File> created) {
+        while (!created.isEmpty()) {
+            File file = created.pop();
+            if (!file.delete()) {
+                LogUtil2.error(TAG, "remove created entry error");
+            }
+        }
+    }
+
     private static boolean writeFile(File entryFile, ZipInputStream zipInputStream) {
         byte[] buffer = new byte[BUFFER_SIZE];
         try (FileOutputStream fos = new FileOutputStream(entryFile);
@@ -107,7 +167,8 @@
             int writeCount = 0;
             int len;
             // Once a file's running total passes 100 MiB, the method returns false before that
-            // chunk is written, and the part already written stays in the file.
+            // chunk is written. The part already written stays in the file, which unZipFile then
+            // removes if the call created it.
             while ((len = zipInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 writeCount = writeCount + len;
                 if (writeCount > MAX_ZIP_FILE_SIZE) {
